The @-mentions list gets into a confused state when loading does not go cleanly. A failed pull-to-refresh sets the page back to 1 while the old rows stay on screen, so the next scroll fetches page 2 again and shows duplicates. A refresh and a load-more can run at the same time and their results mix. Once the list has been empty, or has reached its end, a later refresh that returns rows does not clear that state. A failed first load leaves a blank screen. Loading should stay consistent through failures, overlapping gestures and later refreshes.

Today the activity keeps one counter, `page`, and moves it before the request goes out. `onRefresh` sets it to 1 and `onLoadMore` increments it, and then `loadData` sends `presenter.loadNewsList(startPage, page)`. If the request fails, `showError` tries to undo the move with `if (page > 1) page--`. That undo is only right for load-more. After a refresh the counter is already 1, so there is nothing to undo, and the rows from the earlier pages are still on screen.

Take a list that shows pages 1 to 3, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `showError` leaves `page` at 1 because it is not greater than 1. The items list still holds three pages. The next scroll to the bottom runs `page++`, asks for page 2, and `appendData` adds page 2's rows after page 3's. The user now sees duplicates.

The fix I prefer is to stop treating `page` as "the page being asked for". It becomes "the last page that loaded", and it only changes when a request succeeds. The page being asked for goes into a second field, `requestPage`. A first-page load or refresh asks for 1. A load-more asks for `page + 1`. `showData` and `appendData` then commit `page = requestPage`, and `showEmpty` sets it to 1 because the list is then empty.

With this, `showError` has nothing to roll back, and the `page--` branch goes away. In the example above, a failed refresh leaves `page` at 3, the rows stay, and the next load-more asks for page 4. A failed load-more of page 3 leaves `page` at 2, and the next scroll asks for 3 again. That matches what the old comment promised, but it now comes from the structure and not from a decrement that is only correct in one of the two cases.

The other way out, which the old code points toward, is to keep one counter and remember its old value before a refresh so `showError` can restore it. That spreads the paging state across the gesture handlers and the error callback, and it still breaks when two requests overlap. Separating "requested" from "loaded" is the smaller idea and is easier to keep correct.

Overlap is the second problem. Nothing stops `onLoadMore` from firing while a refresh is running, or the other way round. The `ListView` callbacks carry no request identity, so when `appendData` or `showData` arrives the activity cannot tell which request it answers. For example, a refresh sets `page` to 1, then a quick scroll sets it to 2 and sends a second request. Depending on which answer arrives first, page 2's rows are either appended to the stale list and then wiped, or appended to the fresh first page. Both requests also read the same `page` field.

Since the callbacks cannot be matched to requests, the only safe rule is one request at a time. A `loading` flag is set when a request goes out and cleared in every callback: `showData`, `appendData`, `showEmpty`, `showNoMoreData` and `showError`. `loadData` now takes whether it wants the next page, and it returns false without sending anything when a request is already running. XRecyclerView keeps its own refreshing or loading-more state until it is told to finish. So when a gesture is refused, the listener calls `refreshComplete()` or `loadMoreComplete()` straight away to give the header or footer back. The user can pull again once the running request has finished.

I also clear `loading` in `showNoMoreData`. The presenter probably reports an empty or short next page through that callback, possibly without calling `appendData`. If the flag were not cleared there, every later gesture would be refused. Clearing it twice when both callbacks arrive does no harm. `showNoMoreData` does not move `page`, because an empty next page is not a page that loaded. `setNoMore(true)` stops further load-more attempts anyway.

The third problem is sticky state. `showEmpty` calls `adapter.setShowEmpty(true)`, but `showData` never sets it back. So after an empty result, a refresh that brings rows in probably still shows the placeholder. In the same way, `setNoMore(true)` is never undone, so after reaching the end once, a refresh that brings a fresh first page keeps the "no more" footer, and load-more probably never fires again. `showData` now calls `adapter.setShowEmpty(false)` and `recyclerView.setNoMore(false)` before notifying the adapter. If the presenter then reports no more data for a short first page, `showNoMoreData` sets it back to true, so the order works out.

The last gap is a failed first load. `showError` dismisses the loading dialog and ends the refresh header, but the list is empty and the empty flag is off, so the screen is blank and gives no hint that pulling down will retry. When `showError` finds `items` empty, it now reuses the existing placeholder mechanism. It calls `adapter.setEmptyView` with the same image and a failure text, "加载失败，下拉刷新重试", turns on `setShowEmpty(true)`, and notifies the adapter. This probably replaces the placeholder content, since `setEmptyView` is the adapter's own way of configuring it; that still has to be checked on a device.

Because the placeholder text can now change, `showEmpty` has to put the normal text back on each call. The original "暂无@提到你" moves into a constant that both `initData` and `showEmpty` use, and the failure text gets a constant beside it. A failed load-more never reaches the placeholder branch, because the list is not empty then, so the rows stay as they are.

Several comments have to change with this. The header says `page` is the only paging state and that a failed load rolls it back. The `startPage` note says it is sent with `page`. The comment in `showError` describes the decrement. All three now describe the requested/loaded split and the single in-flight request. `initView` keeps calling `showLoading()` first and then asks for the first page. Opening circle detail stays untouched, and the empty-flag comment in `showEmpty` now also mentions putting the normal text back. The public shape of the activity does not change; `NewsActivity` still starts it with a plain intent.

A test against a fake presenter should cover five cases. First, a failed refresh after two load-mores leaves `page` at 3, and the next load-more requests 4. Second, a failed load-more of page 3 re-requests 3. Third, `onLoadMore` during a refresh sends no second request and ends the footer. Fourth, `showData` after `showEmpty` clears the empty flag and the no-more state. Fifth, a failure on the very first load shows the placeholder with the failure text, and a later empty result shows "暂无@提到你" again.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's @-mention notices from a paged source and opens the related circle post when
  * one is tapped. initData builds the list, adapter and empty view and hooks up pull-to-refresh and
- * load-more. initView creates the NewsListPresenter and asks for the first page. The presenter
- * answers through the ListView callbacks, which replace, append to or clear the shared items list
- * and end the XRecyclerView's refresh or load-more state; those callbacks rely on initData having
- * set items and adapter. page is the only paging state: refresh sets it to 1, load-more increments
- * it, and a failed load rolls it back.
+ * load-more. initView creates the NewsListPresenter and asks for the first page. Only one request
+ * is in flight at a time; a refresh or load-more gesture that arrives while one is running is
+ * ended straight away. The presenter answers through the ListView callbacks, which replace,
+ * append to or clear the shared items list and end the XRecyclerView's refresh or load-more
+ * state; those callbacks rely on initData having set items and adapter. requestPage is the page
+ * being asked for and page is the last page that loaded; page only moves when a request succeeds,
+ * so a failed refresh or load-more leaves it where it was.
  */
 package com.lannovia.thousandday_android.ui.mine.news;
 
@@ -38,11 +40,21 @@
     private NewsListPresenter presenter;
     private List<NewsBean> items;
     private AiTeListAdapter adapter;
+    private static final String EMPTY_TEXT = "暂无@提到你";
+    private static final String ERROR_TEXT = "加载失败，下拉刷新重试";
     /**
-     * startPage stays 1 for the whole activity and is sent with page on every request.
+     * startPage stays 1 for the whole activity and is sent with requestPage on every request.
      */
     private int startPage = 1;
+    /**
+     * The last page that loaded successfully; set back to 1 when the first page loads or is empty.
+     */
     private int page = 1;
+    /**
+     * The page the running request asked for: 1 for a first load or refresh, page + 1 for more.
+     */
+    private int requestPage = 1;
+    private boolean loading;
 
     /**
      * The checks run in order. A missing Ms_ClId rejects the item outright; after that, a missing
@@ -64,12 +76,24 @@
                 .putExtra("isReply", item.getMs_Remark_Type() == 2));
     }
 
-    private void loadData() {
-        presenter.loadNewsList(startPage, page);
+    /**
+     * Sends a request unless one is already running. Returns false when the request is refused,
+     * so the caller can end the gesture that asked for it.
+     */
+    private boolean loadData(boolean nextPage) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        requestPage = nextPage ? page + 1 : 1;
+        presenter.loadNewsList(startPage, requestPage);
+        return true;
     }
 
     @Override
     public void appendData(List<NewsBean> data) {
+        loading = false;
+        page = requestPage;
         items.addAll(data);
         adapter.notifyDataSetChanged();
         recyclerView.loadMoreComplete();
@@ -77,10 +101,13 @@
 
     @Override
     public void showEmpty() {
+        loading = false;
+        page = 1;
         dismissLoading();
         items.clear();
-        // Sets the adapter's empty flag so it shows the placeholder set up in initData instead of
-        // rows.
+        // Sets the adapter's empty flag so it shows the placeholder instead of rows, with the
+        // normal text in case a failed first load replaced it.
+        adapter.setEmptyView(this, R.mipmap.empty_aite, EMPTY_TEXT);
         adapter.setShowEmpty(true);
         adapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
@@ -88,28 +115,37 @@
 
     @Override
     public void showNoMoreData() {
+        loading = false;
         recyclerView.setNoMore(true);
     }
 
     @Override
     public void showData(List<NewsBean> data) {
+        loading = false;
+        page = requestPage;
         dismissLoading();
         items.clear();
         items.addAll(data);
+        // A fresh first page ends any earlier empty or no-more state.
+        adapter.setShowEmpty(false);
+        recyclerView.setNoMore(false);
         adapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
     }
 
     @Override
     public void showError() {
+        loading = false;
         dismissLoading();
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
-        // Undoes the increment from onLoadMore so the next load-more asks for the same page: a
-        // failed page 3 leaves page at 2, and the next scroll asks for 3 again. Page 1 is never
-        // decremented, so a failed refresh retries page 1.
-        if (page > 1) {
-            page--;
+        // page only moves on success, so nothing needs undoing: a failed page 3 leaves page at 2
+        // and the next scroll asks for 3 again, and a failed refresh keeps the rows already shown
+        // with page where it was.
+        if (items.isEmpty()) {
+            adapter.setEmptyView(this, R.mipmap.empty_aite, ERROR_TEXT);
+            adapter.setShowEmpty(true);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -123,7 +159,7 @@
     public void initView() {
         presenter = new NewsListPresenter(this);
         showLoading();
-        loadData();
+        loadData(false);
     }
 
     @Override
@@ -132,19 +168,21 @@
         items = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AiTeListAdapter(items);
-        adapter.setEmptyView(this, R.mipmap.empty_aite, "暂无@提到你");
+        adapter.setEmptyView(this, R.mipmap.empty_aite, EMPTY_TEXT);
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                if (!loadData(false)) {
+                    recyclerView.refreshComplete();
+                }
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadData();
+                if (!loadData(true)) {
+                    recyclerView.loadMoreComplete();
+                }
             }
         });
         adapter.setOnItemClickListener((view, pos, item) -> openCircleDetail(view, pos, item));
